Pages can only be turned by swiping or with the next and previous arrows, and those arrows exist only in landscape. Readers holding the device, especially in portrait, want the hardware volume keys to turn pages: volume down for the next page, volume up for the previous one. While reading, those keys should turn pages and leave the media volume alone.

Today the only button-driven page turning is in onClick. The nextButton branch checks AppManager.pageIndex < pageCount - 1, bumps targetPage and posts a PageSwitchTask through the handler after 500 ms. The prevButton branch does the same in reverse when pageIndex > 0. In portrait those buttons are never looked up, so a portrait reader has only swipes. onKeyDown handles the first press of Back. Every other key, the volume keys included, goes to the superclass, which changes the stream volume.

I want the volume keys to share the arrows' logic rather than copy it. So I move the two branches into two small methods, turnToNextPage and turnToPreviousPage. onClick calls them, and so does onKeyDown for KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP. The clamping, the targetPage arithmetic and the 500 ms PageSwitchTask stay exactly as they are now, so an arrow click behaves the same. I could instead call pager.setCurrentItem directly from the key handler, the way backToLastButton does. That would bypass targetPage, which PageSwitchTask adds to AppManager.pageIndex, and the two paths would drift apart. The old prev branch folded its bound into the else-if condition. Moving that check inside the helper changes nothing, because it was the last branch of the chain.

Both volume keys are consumed even at the first or last page. Otherwise pressing volume down on the last page would suddenly change the volume, which feels random to a reader. Held repeats are consumed but ignored, because each repeat would otherwise queue another delayed PageSwitchTask and overshoot. I also override onKeyUp to consume the matching volume key-ups, so the system gets neither half of the keystroke. Back keeps its current handling, and its held repeats and every other key still reach super.onKeyDown. I have to update the comment that says all other keys go to the superclass. The pageCount example comment moves with the next-page logic.

Some examples. With pageCount 10 and pageIndex 3, a first volume-down press today lowers the volume. After the change it sets targetPage from its current value to one more and posts a PageSwitchTask 500 ms later, and the volume stays put. With pageIndex 9 and pageCount 10, volume down does nothing and is still consumed. Before content loads, pageCount is 0, so pageIndex < -1 is false and no switch is scheduled. Volume up at pageIndex 0 is likewise swallowed without effect.

A test should cover several cases. Sending KEYCODE_VOLUME_DOWN to onKeyDown with repeat count 0 returns true and advances targetPage by one. A repeat of 1 returns true and leaves targetPage unchanged. At the last page targetPage does not move. onKeyUp returns true for both volume keys. The existing Back test, which sends KEYCODE_BACK and expects the activity to finish, must keep passing unchanged.

@@ -301,16 +301,9 @@
 				this.pager.setDisallowOnTouchEvent(true);
 				this.pager.setViewPagerLock(false);
 			} else if (v == nextButton) {
-				// With pageCount 10 and pageIndex 9 nothing happens; otherwise targetPage advances
-				// and the switch runs 500 ms later through the handler.
-				if (AppManager.pageIndex < this.pageCount - 1) {
-					this.targetPage += 1;
-					this.handler.postDelayed(new PageSwitchTask(this, this.targetPage), 500L);
-				}
-			} else if ((v == prevButton) && 
-					(AppManager.pageIndex > 0)) {
-				this.targetPage -= 1;
-				this.handler.postDelayed(new PageSwitchTask( this, this.targetPage), 500L);
+				turnToNextPage();
+			} else if (v == prevButton) {
+				turnToPreviousPage();
 			}
 	}
 
@@ -551,17 +544,53 @@
 	{
 		boolean consumed = true;
 		// Only the first press of Back is handled here: it finishes with the custom transition and
-		// schedules MemoryCleanupTask one second later. Held repeats and all other keys go to the
-		// superclass.
+		// schedules MemoryCleanupTask one second later. Volume down and up turn to the next and
+		// previous page in either orientation; they are always consumed so the volume does not
+		// change while reading, but held repeats turn no pages. Held Back repeats and all other
+		// keys go to the superclass.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
 			finish();
 			overridePendingTransition(AnimRes.enter_anim,AnimRes.exit_anim);
 			this.handler.postDelayed(new MemoryCleanupTask(this), 1000L);
 		}
+		else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			if (event.getRepeatCount() == 0)
+				turnToNextPage();
+		}
+		else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			if (event.getRepeatCount() == 0)
+				turnToPreviousPage();
+		}
 		else {
 			consumed = super.onKeyDown(keyCode, event);
 		}
 		return consumed;
+	}
+
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		// The key-up of a page-turning volume key is consumed as well, like its key-down.
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) || (keyCode == KeyEvent.KEYCODE_VOLUME_UP))
+			return true;
+		return super.onKeyUp(keyCode, event);
+	}
+
+	// With pageCount 10 and pageIndex 9 nothing happens; otherwise targetPage advances and the
+	// switch runs 500 ms later through the handler.
+	void turnToNextPage()
+	{
+		if (AppManager.pageIndex < this.pageCount - 1) {
+			this.targetPage += 1;
+			this.handler.postDelayed(new PageSwitchTask(this, this.targetPage), 500L);
+		}
+	}
+
+	void turnToPreviousPage()
+	{
+		if (AppManager.pageIndex > 0) {
+			this.targetPage -= 1;
+			this.handler.postDelayed(new PageSwitchTask( this, this.targetPage), 500L);
+		}
 	}
 
 	protected void onPause() {
